Once a payslip or tax summary download has been started, the app has no way to stop it, even if the user tapped the wrong one. Let callers cancel the downloads started through a PayslipDownloader that are still unfinished. Files that have already arrived must stay.

The download goes to the system's DownloadManager, and enqueue returns an id, which is the handle for querying or removing that download later. The present code drops this id, as its own comment says. A user who starts the wrong download therefore has to wait for it, because the app holds nothing it could use to stop it.

I keep the ids in a private list in the instance and add one public function, cancelUnfinishedDownloads, which takes a Context as the download functions do. The obvious alternative is to return the id from every download function, but then each screen would have to store ids and repeat the status query. The existing callers invoke the download functions as plain statements, so they can stay as they are. The limit is that an instance only knows its own downloads. If the screens receive separate instances, each one cancels only what it started, so the injection scope still has to be checked.

The main trap is that DownloadManager.remove also deletes the downloaded file, even for a completed download. I therefore query the stored ids with a filter for pending, paused and running, and remove only the matches. Suppose ids 41 and 42 are enqueued, 41 is complete and 42 is running. Today both ids are lost and 42 runs on. With the new function, 42 is removed and the file from 41 stays. A download that completes between the query and the remove call can still lose its file; that window is short and I accept it.

With no stored ids the function returns early, so no query is built from an empty id filter. The list is cleared after cancelling, so a second call does nothing. The header comment says that each public method builds a file name and a URL, which would no longer be true, so I narrow it to the download methods. A test should pin down the mixed case of 41 and 42, the call with nothing enqueued, and a repeated call.

@@ -1,6 +1,6 @@
 /*
  * Builds download requests for payroll PDFs and hands them to the Android DownloadManager. Each
- * public method makes a file name and a URL under the base URL from EndpointStore, then calls
+ * download method makes a file name and a URL under the base URL from EndpointStore, then calls
  * enqueueDownload. enqueueDownload adds a bearer token from AccountRepository and saves the file
  * in the public Downloads directory. The system service performs the transfer, and nothing is
  * returned to callers.
@@ -25,6 +25,8 @@
     private val accountRepository: AccountRepository
 ) {
 
+    private val enqueuedIds = mutableListOf<Long>()
+
     /**
      * Reads the token when the request is built, so each download carries whatever token the
      * repository holds at that moment.
@@ -46,8 +48,27 @@
         // The cast throws if the service lookup returns null.
         val downloadManager =
             ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
-        // The returned download id is dropped, so nothing here can query or cancel the download.
-        downloadManager.enqueue(request)
+        enqueuedIds += downloadManager.enqueue(request)
+    }
+
+    /**
+     * Cancels the downloads started through this instance that are still pending, paused or
+     * running. Completed ones are skipped, because remove would delete their files as well.
+     */
+    fun cancelUnfinishedDownloads(context: Context) {
+        if (enqueuedIds.isEmpty()) return
+        val downloadManager =
+            ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+        val query = DownloadManager.Query()
+            .setFilterById(*enqueuedIds.toLongArray())
+            .setFilterByStatus(unfinished)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) downloadManager.remove(cursor.getLong(idColumn))
+        }
+        enqueuedIds.clear()
     }
 
     /**
